Crafting and shop code needs to take a given number of units of a material by name, but the bag can only shrink stacks by itemId, one entry at a time. When a material is split over several stacks, every caller has to work out itself which stacks to drain and how much is left to take. It can also end up taking only part of what a recipe needs. The bag should be able to answer whether it holds enough of a named item. It should also take that many units across stacks, earliest first, and take nothing at all when the total falls short.

The list can already tell how much of a named item it holds. countByName walks items[0..size) and sums unitSize over every entry whose iconName equals the name, so stacks of 3 and 4 give 7. Removal does not work at that level. removeQuantity and removeSlot match on itemId. The only thing that actually shrinks a stack is the private consume, which subtracts an amount from one entry, floors it at 0, and drops the entry if it empties. consume gives nothing back, so a caller cannot tell how much of the requested amount one stack really covered.

That gap matters for the crafting screens, which return materials with ItemList.getInstance().add(...) and so clearly move materials in and out of the bag. A recipe asks for "5 of X". The bag may hold X as a stack of 3 and a stack of 4 under different itemIds. findBySlot treats itemId as the identity of an entry, so separate stacks of the same item probably do not share an id. Today the caller must find each stack, call removeQuantity on it, and work out how much is still owed. If the stacks run out partway, the caller has already taken some units with no simple way back.

I want two public operations. The first is a check that the named stacks together hold at least a given amount. The second takes exactly that amount across stacks in list order, as an all-or-nothing step. The check is just countByName compared with the amount. It is worth having as its own method because a UI will probably want to enable or disable a craft button without touching the bag. The removal calls the check first and returns false without changing anything when the total is short, so a caller never ends up with a half-paid recipe.

For the removal to know how much each stack gave, consume has to report it. I make consume return an int: the units actually taken. That is the unitSize before the call minus the unitSize after flooring, read back after the store so the byte cast is accounted for. When the index is out of range it returns 0 instead of returning nothing. removeQuantity ignores the value, so its behaviour does not change. consume stays private, so no other class sees the new signature. I update its doc comment to describe the return value, and I extend the class header to mention removal by name.

I considered building the removal out of removeQuantity, one call per matching itemId. That does not work well. removeQuantity takes the same amount from every entry with that id, and it cannot report how much it took. It also advances its index right after a consume that may have shifted the next entry into the current slot. I do not want the new loop to inherit that. Calling consume directly with the amount still owed lets each stack give only what remains. The loop advances its index only when size did not drop. If consume removed the entry, the later ones have moved left one place and the same index now holds the next candidate.

The loop runs while i is below size and some amount remains. It skips null entries and entries whose iconName is not exactly the name, which matches countByName and not the substring matching of indexOfName. The total it checked and the units it walks over therefore agree. Since the check guarantees enough units, the loop always reaches zero remaining before it passes the last match. An amount of zero or less returns true without touching anything. Even without that guard, a negative amount would never reach consume, because the loop only runs while some amount remains.

Take a worked example. The bag holds "herb" with 3 at index 0, "herb" with 4 at index 1, and "ore" at index 2, so size is 3. Taking 5 herbs passes the check because 7 ≥ 5. consume(0, 5) sees before = 3 and value = -2, floors to 0, and reports 3 taken. It empties the entry, size becomes 2, and the 4-stack and the ore shift to indexes 0 and 1. The index stays at 0, 2 units remain, and consume(0, 2) leaves the stack at 2 and reports 2. Size is unchanged, so the index moves on, nothing remains, and the method returns true. The bag is now herb 2 and ore. Asking for 8 herbs from the same starting bag fails the check, returns false, and leaves both stacks at 3 and 4. Today the same "take 5" means two separate itemId-based calls plus the caller's own arithmetic.

An entry of a matching name that already sits at 0 units still counts in the walk. consume takes 0 from it, removes it because unitSize is at most 0, and the loop stays at the same index, which is the same clean-up removeQuantity would do. The countByName total is a short summed from byte stacks. That is fine for real bag sizes, and I do not change it.

Tests should cover five cases. A single stack that fully covers the request keeps its entry and reports true. A request spanning two stacks empties the first, shifts the rest left, and leaves the exact remainder in the second. A short total returns false and leaves unitSize, count and size untouched. A match directly after an emptied entry is not skipped. A non-positive amount is a no-op returning true. removeQuantity and removeSlot should keep giving today's results, since they only ignore the new return value of consume.

@@ -2,7 +2,8 @@
  * Holds the lazily created main item list, packed in items[0..size) inside an array of length
  * capacity and paged at 40 per page. load fills it from a Packet; add, append and replace insert
  * entries. removeQuantity, removeSlot and setQuantity shrink stacks and drop emptied entries by
- * shifting later ones left.
+ * shifting later ones left. hasQuantity and removeByName check and take units of one named item
+ * across several stacks, all or nothing.
  */
 package com.app.f.item;
 
@@ -27,15 +28,18 @@
 
 	/**
 	 * Amount is floored at 0; an emptied entry is removed, later entries shift left one place, and
-	 * size drops by one.
-	 */
-	private void consume(int index, int amount) {
+	 * size drops by one. Returns how many units were actually taken from the entry, which is at
+	 * most its unitSize before the call, or 0 when index is out of range.
+	 */
+	private int consume(int index, int amount) {
 		if (index < 0 || index >= this.capacity) {
-			return;
-		}
-		int value = this.items[index].item.unitSize - amount;
+			return 0;
+		}
+		int before = this.items[index].item.unitSize;
+		int value = before - amount;
 		this.items[index].item.unitSize = (byte) (value < 0 ? 0 : value);
 		this.items[index].count = this.items[index].item.unitSize;
+		int taken = before - this.items[index].item.unitSize;
 		if (this.items[index].item.unitSize <= 0) {
 			this.items[index] = null;
 			this.size--;
@@ -44,6 +48,7 @@
 				this.items[i + 1] = null;
 			}
 		}
+		return taken;
 	}
 
 
@@ -93,6 +98,43 @@
 			quantity += this.items[i].item.unitSize;
 		}
 		return quantity;
+	}
+
+	/**
+	 * True when the slots named exactly name hold at least amount units in total.
+	 */
+	public boolean hasQuantity(String name, int amount) {
+		return countByName(name) >= amount;
+	}
+
+	/**
+	 * Takes amount units from the slots named exactly name, earliest first, spreading over several
+	 * stacks; emptied stacks are removed as in removeQuantity. When the stacks hold fewer than
+	 * amount in total nothing is taken and false is returned. An amount of 0 or less takes nothing
+	 * and returns true.
+	 */
+	public boolean removeByName(String name, int amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		if (!hasQuantity(name, amount)) {
+			return false;
+		}
+		int remaining = amount;
+		int i = 0;
+		while (i < this.size && remaining > 0) {
+			if (this.items[i] == null || !this.items[i].item.iconName.equals(name)) {
+				i++;
+				continue;
+			}
+			short before = this.size;
+			remaining -= consume(i, remaining);
+			// An emptied entry shifts the next one into index i, so only move on when none was removed.
+			if (this.size == before) {
+				i++;
+			}
+		}
+		return true;
 	}
 
 	/**
